In a crowded room the list of mobs, pets and players quickly outgrows its few rows, and the one you want (usually a particular player or a named mob) has to be found by scrolling one entry at a time. There is no way to narrow the list down. The panel should accept a piece of text and show only the entries whose names contain it, ignoring case and surrounding spaces. Scrolling and buffs should work on that shorter list. Blank text shows everything again, and a room refresh keeps the text.

Today refreshRows draws every row from one combined sequence: mobs first, then pets, then players. It computes that sequence in two places. It is implied by the scroll maximum, which is mobEntries.size() + petEntries.size() + playerEntries.size() - rowViews.size() + 1. It is implied again by the three branches of the row loop, each of which turns index + scrollOffset back into a position in one of the three lists by subtracting the sizes of the lists before it. Each branch casts the element, looks up buffs under a key that differs by kind (getKey for mobs, getName for pets and players), picks the background and sets the bounds. The three branches are nearly identical copies of each other.

This layout leaves no room for showing only part of the entries. A position in the combined sequence is derived directly from list sizes. Hiding one entry would mean adjusting every subtraction, the maximum and the visibility test at once. So the filter cannot be bolted onto the present loop. The loop has to be driven by an explicit list of what is visible.

I plan to build that list once per refresh. A private helper walks mobs, pets and players in the same order as today. For each entry that passes the filter, it records a small immutable holder with three things. The first is the entry itself. The second is the buff key, taken exactly as today: getKey for a LabelledAbility, getName for a ToggledAbility and for a player. The third is the entry's position in the full, unfiltered sequence. With that list in hand, the scroll maximum becomes visible.size() - rowViews.size() + 1, and the row loop collapses into one branch that reads the holder at index + scrollOffset. Rows past the end are hidden as before and keep their last contents.

I want the position in the holder because CreatureCard.setIndex currently receives index + scrollOffset. When nothing is hidden, that value is the same as the entry's position in the full sequence. I do not know what the card does with it, so the safest choice is to keep passing that full-sequence position, filtered or not. With an empty filter, every call to setIndex then gets exactly the value it gets today.

Matching uses ItemData.getName for every kind. The popup menu is already built from comp.getCreature().getName(), so the name is what the user sees and types. Both sides are compared in lower case, and the stored filter is already trimmed and lower-cased when it is set. An empty filter matches everything, which keeps today's behaviour for anyone who never sets one. An entry whose name is null only matches the empty filter, so an entry that is drawn today is never turned into an exception by the new comparison.

I considered matching against the mob and pet keys instead. Those keys are what removal, selection and highlighting compare, but they are not necessarily what the row shows. For pets the buff lookup already uses getName rather than getKey. Matching on names keeps the feature about what the user reads. The buff key stays exactly what each branch used before, so buffs still attach to the same rows.

The panel gets a public setter and getter for the text. The setter trims, lower-cases and treats null as empty. If the normalized text equals the current filter it returns without touching anything. Otherwise it stores the text, puts scrollOffset back to 0, calls scrollBar.setValue(0) and then refreshRows. The reset matters because an offset that was valid for the long list can point past the end of the short one. setValue(0) only fires the adjustment listener when the value actually changes, so I call refreshRows explicitly afterwards. In the case where the value did change, the listener's refresh already sees the new filter, because the field is set first. The second pass is merely redundant.

The selection is not touched by filtering. If the selected entry no longer matches, no row shows it, but `selected` still refers to it. When the filter is cleared, its row regains the selected colour, because the comparison stays by identity. clearAll keeps the filter just as it keeps buffs and the selection. RefreshHandler2 empties the panel with clearAll on each room refresh, and a filter that vanished at every refresh would be useless. I add a note to that comment saying so.

Recursion through the scroll bar behaves as before. When the shorter visible list lowers the maximum below the current value, the bounded range model clamps the value. The listener fires, updates scrollOffset and reruns refreshRows. The outer call then continues with the updated field, which is the same pattern the present code already relies on when entries are removed. The visible list the outer call holds is still correct, because nothing between the two calls changes the entries or the filter.

A worked example with five rows: three mobs named goblin, goblin and rat, one pet named wolf, and players Warden and Scout. With no filter the visible list has six entries. That exceeds five rows, so the maximum is 6 - 5 + 1 = 2, the value runs from 0 to 1, and at offset 1 the bottom row shows Scout with setIndex(5). This matches the present code exactly: position 5 is past the 3 mobs and the 1 pet, which makes it player index 1.

Now set the filter to " GOB ". It normalizes to "gob". The visible list holds the two goblins at positions 0 and 1, two entries fit in five rows, the bar is hidden and the offset goes back to 0. Rows 0 and 1 show the goblins with setIndex(0) and setIndex(1), and rows 2 to 4 are hidden. Under the present code no such narrowing is possible, and the same state always shows all six entries. With the filter "sc", the single visible entry is Scout. Row 0 shows Scout and receives setIndex(5), not 0, and his buffs are found under "Scout" as before.

The mouse wheel handler needs no change. It only moves scrollOffset by one and lets setValue clamp, and the range it clamps to now follows the visible count. layoutRows also needs no change, because it only decides how many rows exist and then calls refreshRows. The scrollOffset field comment and the class comment currently describe the combined sequence of all entries. They become false once filtering exists, so I update them to describe the sequence of matching entries. The example in the scroll-maximum comment gets the same wording.

A test should pin down several things. An empty filter produces the same setCreature, setIndex, setItems and visibility for every row as the present loop, including the pet buff lookup by getName. A filter is case-insensitive and ignores surrounding spaces. Narrowing the list while scrolled down resets the offset and hides the scroll bar when the matches fit. Filtered rows still report their full-sequence position to setIndex. A selected entry that is filtered out is highlighted again once the filter is cleared. clearAll followed by addEntry keeps the filter in force.

Finally, no caller has to change. addEntry, removeEntry, setSelected, clearAll, markStatus and the rest keep their signatures and their effects on the three lists. The only behaviour that differs, which rows show what, differs only once something sets a non-empty filter.

@@ -19,7 +19,8 @@
 
 /**
  * Scrollable panel that shows the room's mobs, pets and players as rows,
- * with buffs per entry name and a shared popup menu.
+ * with buffs per entry name and a shared popup menu. An optional name filter
+ * narrows the rows to the entries whose names contain a given text.
  */
 public class EntryListPanel extends JPanel
 {
@@ -66,12 +67,17 @@
    private JScrollBar scrollBar;
    
    /**
-    * Index in the combined entry sequence of the entry shown in the top row. The adjustment
-    * listener keeps it equal to the scroll bar value.
+    * Index in the combined sequence of matching entries of the entry shown in the top row. The
+    * adjustment listener keeps it equal to the scroll bar value.
     */
    private int scrollOffset = 0;
    
    ItemData selected = null;
+   
+   /**
+    * Trimmed, lower-case text that entry names must contain to be shown. Empty shows every entry.
+    */
+   private String filterText = "";
    
    private MouseAdapter rowMouseHandler;
    
@@ -150,6 +156,33 @@
             buffs.remove(name.trim());
          }
       }
+   }
+   
+   /**
+    * Narrows the rows to the mobs, pets and players whose name contains the given text, ignoring
+    * case and surrounding spaces. Null or blank text shows every entry again. A new filter moves
+    * the scroll position back to the top and redraws the rows; the selection is kept even when
+    * the selected entry no longer matches.
+    */
+   public void setFilter(String text)
+   {
+      String normalized = (text == null) ? "" : text.trim().toLowerCase();
+      if(normalized.equals(filterText)) {
+         return;
+      }
+      filterText = normalized;
+      scrollOffset = 0;
+      scrollBar.setValue(0);
+      refreshRows();
+   }
+   
+   /**
+    * @return the current filter, trimmed and in lower case, or an empty string when every entry
+    * is shown.
+    */
+   public String getFilter()
+   {
+      return filterText;
    }
    
    public void setListener(ChatCallback listener)
@@ -255,16 +288,17 @@
    }
     
    /**
-    * Fills the rows from the mobs, pets and players, starting at
+    * Fills the rows from the mobs, pets and players that match the filter, starting at
     * the current scroll offset, and hides the rows that are left over.
     */
    public void refreshRows() {
       int index = 0;
       int width = super.getSize().width - 4; 
-      if(mobEntries.size() + petEntries.size() + playerEntries.size() > rowViews.size()) {
-         // Example: 12 mobs, pets and players with 5 rows set the maximum to 8. The value
-         // then runs 0 to 7, and offset 7 shows entries 7 to 11.
-         scrollBar.setMaximum(mobEntries.size() + petEntries.size() + playerEntries.size() - rowViews.size()+1);
+      ArrayList visible = visibleEntries();
+      if(visible.size() > rowViews.size()) {
+         // Example: 12 matching mobs, pets and players with 5 rows set the maximum to 8. The
+         // value then runs 0 to 7, and offset 7 shows matching entries 7 to 11.
+         scrollBar.setMaximum(visible.size() - rowViews.size()+1);
          scrollBar.setVisible(true);
          width -= scrollBar.getSize().width - 4;
       }
@@ -274,76 +308,82 @@
          scrollBar.setValue(0);
       }
       
-      // Rows show one combined sequence: mobs, then pets, then players. With 3 mobs and 2 pets,
-      // position 4 is pet 1 and position 5 is player 0.
+      // Rows show the matching entries in one combined sequence: mobs, then pets, then players.
+      // With no filter and 3 mobs and 2 pets, position 4 is pet 1 and position 5 is player 0.
       for(CreatureCard row: (ArrayList<CreatureCard>)rowViews) {
-            if(index + scrollOffset < mobEntries.size()) {
-               row.setIndex(index + scrollOffset); 
-               row.setCreature((ItemData)mobEntries.get(index+scrollOffset)); 
-                 if(buffs.containsKey(((LabelledAbility)mobEntries.get(index+scrollOffset)).getKey())) {
-               row.setItems((ArrayList)buffs.get(((LabelledAbility)mobEntries.get(index+scrollOffset)).getKey()));
+         if(index + scrollOffset < visible.size()) {
+            VisibleEntry shown = (VisibleEntry)visible.get(index + scrollOffset);
+            // The row index stays the position in the full sequence, filtered or not.
+            row.setIndex(shown.position);
+            row.setCreature(shown.entry);
+            if(buffs.containsKey(shown.buffKey)) {
+               row.setItems((ArrayList)buffs.get(shown.buffKey));
             }
             else {
                row.setItems((ArrayList)null);
             }
-               // Selection is compared by identity. A different object with the same name is not
-               // highlighted.
-               if(row.getCreature() == selected) {
-                  row.setBackground(selectedRowColor);
-               }
-               else {
-                   row.setBackground(normalRowColor);
-               } 
-           row.setBounds(row.getBounds().x, row.getBounds().y, width, row.getBounds().height); 
-           row.setVisible(true);
-          
-            }
-            else if(index + scrollOffset - mobEntries.size() < petEntries.size()) {
-               row.setIndex(index + scrollOffset);
-               row.setCreature((ItemData)petEntries.get(index+scrollOffset-mobEntries.size()));
-               if(buffs.containsKey(((ToggledAbility)petEntries.get(index+scrollOffset-mobEntries.size())).getName())) {
-                   row.setItems((ArrayList)buffs.get(((ToggledAbility)petEntries.get(index+scrollOffset-mobEntries.size())).getName()));
-               }
-               else {
-                  row.setItems((ArrayList)null);
-               }
-               if(row.getCreature() == selected) {
-                  row.setBackground(selectedRowColor);
-               }
-               else {
-                    row.setBackground(normalRowColor);
-                 }
-                row.setBounds(row.getBounds().x, row.getBounds().y, width, row.getBounds().height);
-                row.setVisible(true);
-                
-            }
-            else if(index + scrollOffset - (mobEntries.size()+petEntries.size()) < playerEntries.size()) {
-               row.setIndex(index + scrollOffset);
-               row.setCreature((ItemData)playerEntries.get(index+scrollOffset-(mobEntries.size()+petEntries.size())));
-               if(buffs.containsKey(((ItemData)playerEntries.get(index+scrollOffset-(mobEntries.size()+petEntries.size()))).getName())) {
-                      row.setItems((ArrayList)buffs.get(((ItemData)playerEntries.get(index+scrollOffset-(mobEntries.size()+petEntries.size()))).getName()));
-               }
-               else {
-                  row.setItems((ArrayList)null);
-               }
-               if(row.getCreature() == selected) {
-                  row.setBackground(selectedRowColor);
-               }
-               else {
-                   row.setBackground(normalRowColor);
-                
-               }
-                row.setBounds(row.getBounds().x, row.getBounds().y,width, row.getBounds().height);
-                row.setVisible(true);
-                
+            // Selection is compared by identity. A different object with the same name is not
+            // highlighted.
+            if(row.getCreature() == selected) {
+               row.setBackground(selectedRowColor);
             }
             else {
-               // Rows past the end are only hidden; they keep their last contents.
-               row.setVisible(false);
-            }
-            index++;
-         }
-         repaint();
+               row.setBackground(normalRowColor);
+            }
+            row.setBounds(row.getBounds().x, row.getBounds().y, width, row.getBounds().height);
+            row.setVisible(true);
+         }
+         else {
+            // Rows past the end are only hidden; they keep their last contents.
+            row.setVisible(false);
+         }
+         index++;
+      }
+      repaint();
+   }
+   
+   /**
+    * Collects the entries that pass the filter, in the order the rows show them: mobs, then pets,
+    * then players. Each keeps the key its buffs are stored under (the key for mobs, the name for
+    * pets and players) and its position in the full, unfiltered sequence.
+    */
+   private ArrayList visibleEntries()
+   {
+      ArrayList visible = new ArrayList();
+      int position = 0;
+      for(LabelledAbility item: (ArrayList<LabelledAbility>)mobEntries) {
+         addIfMatching(visible, item, item.getKey(), position);
+         position++;
+      }
+      for(ToggledAbility item: (ArrayList<ToggledAbility>)petEntries) {
+         addIfMatching(visible, item, item.getName(), position);
+         position++;
+      }
+      for(ItemData item: (ArrayList<ItemData>)playerEntries) {
+         addIfMatching(visible, item, item.getName(), position);
+         position++;
+      }
+      return visible;
+   }
+   
+   private void addIfMatching(ArrayList visible, ItemData entry, String buffKey, int position)
+   {
+      if(matchesFilter(entry)) {
+         visible.add(new VisibleEntry(entry, buffKey, position));
+      }
+   }
+   
+   /**
+    * An empty filter matches everything. Otherwise the entry name must contain the filter text,
+    * ignoring case. An entry without a name only matches the empty filter.
+    */
+   private boolean matchesFilter(ItemData entry)
+   {
+      if(filterText.isEmpty()) {
+         return true;
+      }
+      String name = entry.getName();
+      return name != null && name.toLowerCase().contains(filterText);
    }
       
    /**
@@ -495,8 +535,8 @@
     */
    public void clearAll()
    {
-      // Buffs and the selection are kept. setValue(0) runs refreshRows through the listener only
-      // if the value actually changes.
+      // Buffs, the selection and the name filter are kept. setValue(0) runs refreshRows through
+      // the listener only if the value actually changes.
       playerEntries.clear();
       mobEntries.clear();
       petEntries.clear();
@@ -597,5 +637,23 @@
    {
       selected = null;
    }
+   
+   /**
+    * One row's worth of data: the entry, the key its buffs are stored under and its position in
+    * the full sequence of mobs, pets and players.
+    */
+   private static class VisibleEntry
+   {
+      final ItemData entry;
+      final String buffKey;
+      final int position;
+      
+      VisibleEntry(ItemData entry, String buffKey, int position)
+      {
+         this.entry = entry;
+         this.buffKey = buffKey;
+         this.position = position;
+      }
+   }
 
 }
